When the registration form is rejected, the only feedback is a toast that soon disappears. For a missing value, the user has to search eight text fields to find which one is empty. Failures in the email or password checks don't point at a field either.

When pressing OK fails on a text field, the form should take the user to that field and show the reason on it, staying there until the user corrects it or tries again. The existing toast, its texts and the order of the checks must stay as they are. A missing document type may keep showing only the toast.

Today `validateFields` works out a boolean and a message, and the message ends up in a long toast. At the moment a check fails the method knows which input is at fault, but it keeps only the text. Once the toast fades, nothing on the form shows what was wrong.

The missing-value check is the worst case. One condition joins eight text values and `docType`, and any of them being absent gives `msg_error_falta_ingresar_campo`. The same message therefore covers an empty surname and an empty telephone, and the user has to look through the form to find the gap.

The other checks each point at one input. A badly formed address concerns `mMailEditText`, and a weak password concerns `mPasswordEditText`. For the two comparisons I pick the confirmation field, because that is the copy the user was asked to repeat. The first field may be the one with the typo, but the confirmation is the natural place to say that the two differ.

I keep the field next to the message, in a local that is set wherever the message is set. This matters because of how the checks interact. The email format check is not guarded by `valid`, so it can replace the missing-field message. If the field is replaced in the same branch, the mark and the toast always describe the same failure. Working the field out afterwards would mean repeating the conditions and could drift away from them.

To show the result I use what `EditText` already offers: `setError` with the same text the toast carries, then `requestFocus`. This needs no new layout, string or import. I considered marking every empty field at once, but the method deliberately settles on a single message, and several marks beside one toast would blur that. Dropping the toast is also possible, but people may rely on it, and it is still the only feedback when no text field is to blame.

For the missing-value case I need to know which field is empty, so I want the eight text inputs in one array, filled in `onCreate` right after the last of them is looked up. The order is the one in which the class declares them: mail, its confirmation, password, its confirmation, name, surname, document number, telephone. That is probably also the order on the screen, but it should be checked against the layout, since "first" ought to mean the topmost one. The emptiness test is `StringUtils.stringIsEmpty` on the field's text, exactly what the condition applies to the same values, so the two cannot disagree about what counts as empty.

Take the address "ana@example.com" in both mail fields, "abc12" in both password fields, an empty name and everything else filled in. Assuming `stringIsEmail` accepts that address, the present code shows the missing-field toast and leaves the focus where it was. With the change the toast is the same, and `firstEmptyField` passes over the four filled inputs, returns `mNameEditText`, and that field gets the message and the focus. If the mail is "ana" instead and the name is still empty, the format check takes over as it does now: the toast is about the invalid address, and the mark lands on the mail field, not on the name.

A second example is a complete form with "ana@example.com" as the mail and "ana@example.org" as its confirmation. Today `mail.equals(mailConf)` is false and only the toast with `msg_error_email_confirmacion` appears. Afterwards `mMailConfEditText` also carries that text and takes the focus. This example also exposes a trap. Android drops an error mark while the user types in the marked field, but here the user may correct the first field instead, and the mark on the confirmation would then outlive the problem.

So each press of OK has to start clean. `invokeRegister` clears the marks on all the text fields before it calls `validateFields`. A second attempt that fails elsewhere then shows only the new mark, and an attempt that passes sends its request with no stale complaint on the form. I prefer this to watchers that tie the paired fields together, which would be much more code for a mark that lives only until the next press.

The document type is the one input that does not fit. It is a spinner, which has no `setError` and normally doesn't take focus in touch mode. When all eight text fields are filled and `docType` is null, `firstEmptyField` returns null, no field is marked, and the toast appears alone as it does now. If a text field is empty as well, that field is marked, which is still a useful place to send the user.

Focus has a subtlety too. Tapping a button does not normally take focus away from the text field last used, so the offending field may already hold it while being scrolled out of sight. In that case `requestFocus` changes nothing and does not scroll. Calling `bringPointIntoView` afterwards asks the parents to reveal the field in that situation as well, and it does no harm if the form fits on the screen. How the error bubble looks with this theme, particularly on the password inputs, still has to be checked on a device.

The signature and result of `validateFields` stay the same, but its comment should say that the field follows the message. A UI test should pin down the following: an empty name with a valid mail marks the name; a malformed mail together with an empty name marks the mail; two different addresses mark the confirmation; correcting the first address and pressing OK again clears that mark; and a null document type with every text field filled marks nothing. In each rejected case the toast text should be the one shown today, and no request should be queued.

@@ -61,6 +61,11 @@
     private EditText mDocumentEditText;
     private EditText mTelephoneEditText;
     /**
+     * Every text field of the form, in the order in which the user is sent to them when a value is
+     * missing.
+     */
+    private EditText[] mFormFields;
+    /**
      * The response type and both listeners are created once in onCreate and reused by every
      * request invokeRegister builds, so they must exist before the OK button can fire.
      */
@@ -156,6 +161,10 @@
         mDocumentEditText = findViewById(R.id.editTextNroDoc);
         mDocumentHintTextView = (TextView) findViewById(R.id.hintNroDocumento);
         mTelephoneEditText = findViewById(R.id.editTextTelefono);
+        mFormFields = new EditText[]{
+                mMailEditText, mMailConfEditText, mPasswordEditText, mPasswordConfEditText,
+                mNameEditText, mSurnameEditText, mDocumentEditText, mTelephoneEditText
+        };
 
         typeResponseRegister = new TypeToken<ApiMessageDTO>() {
         }.getType();
@@ -211,6 +220,41 @@
         } else {
             mDocumentHintTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first text field that is still empty, in the order of mFormFields, or null when
+     * all of them have text and only the document type is missing.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : mFormFields) {
+            if (StringUtils.stringIsEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark left by the previous attempt. A mark goes away by itself only when its own
+     * field is edited, so after a mismatch it would survive a correction made in the other field
+     * of the pair.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : mFormFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and takes the user to it.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus, so it is brought
+        // into view explicitly.
+        field.bringPointIntoView(field.length());
     }
 
     private void goToMessageActivity(String message) {
@@ -242,6 +286,9 @@
         DocumentTypeDTO docType = (DocumentTypeDTO) mDocumentTypeSpinner.getSelectedItem();
         String documentNumber = mDocumentEditText.getText().toString();
 
+        // Each attempt starts clean, so only the failure of this one can be marked.
+        clearFieldErrors();
+
         if (validateFields(mail, mailConf, password, passwordConf, name, lastname, telephone, country, docType, documentNumber)) {
             UserDTO dto = new UserDTO(mail, password, name, lastname, telephone, docType.getId(), documentNumber, true);
             GsonRequest<ApiMessageDTO> registerRequest = new GsonRequest<>(Request.Method.POST, UrlBuilder.getUsersUrl(),
@@ -261,35 +308,47 @@
     /**
      * The email format check runs even after a missing-field failure, and its message replaces
      * that one. Later checks run only while still valid, so the toast shows a single message.
-     * Country is not checked here; a missing document type counts as a missing field.
+     * The field to mark is always set together with the message, so both describe the same
+     * failure. A mismatch is marked on the confirmation field.
+     * Country is not checked here; a missing document type counts as a missing field, but when it
+     * is the only one missing no text field is marked and just the toast is shown.
      */
     private boolean validateFields(final String mail, String mailConf, final String password, String passwordConf, final String name, final String lastname, String telephone, final Long country, final DocumentTypeDTO docType, final String documentNumber) {
         boolean valid = true;
         String message = null;
+        EditText invalidField = null;
 
         if (StringUtils.stringIsEmpty(mail) || StringUtils.stringIsEmpty(mailConf) || StringUtils.stringIsEmpty(password) || StringUtils.stringIsEmpty(passwordConf) || StringUtils.stringIsEmpty(name) || StringUtils.stringIsEmpty(telephone) || StringUtils.stringIsEmpty(lastname) || StringUtils.stringIsEmpty(documentNumber) || docType == null) {
             message = getResources().getString(R.string.msg_error_falta_ingresar_campo);
+            invalidField = firstEmptyField();
             valid = false;
         }
         if (!StringUtils.stringIsEmail(mail)) {
             message = getResources().getString(R.string.invalid_email);
+            invalidField = mMailEditText;
             valid = false;
         }
         if (valid && !mail.equals(mailConf)) {
             message = getResources().getString(R.string.msg_error_email_confirmacion);
+            invalidField = mMailConfEditText;
             valid = false;
         }
         if (valid && !validatePassword(password)) {
             message = getResources().getString(R.string.msg_error_password_invalida);
+            invalidField = mPasswordEditText;
             valid = false;
         }
         // Runs after the strength check, so a weak password reports the strength message even when
         // the confirmation also differs.
         if (valid && !password.equals(passwordConf)) {
             message = getResources().getString(R.string.msg_error_password_confirmacion);
+            invalidField = mPasswordConfEditText;
             valid = false;
         }
         if (!valid) {
+            if (invalidField != null) {
+                markInvalidField(invalidField, message);
+            }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         return valid;
